The XML tests only ever feed the reader UTF-8 bytes, so nothing checks that it picks up a document's own encoding from a declaration or a byte order mark. Feeds in Latin-1 or UTF-16 are common, and a regression there would go unnoticed.

The `xml` helper always turns the test document into bytes with `StandardCharsets.UTF_8` before it hands them to `StaxPullReader` as a `ByteArrayInputStream`. Every XML case therefore runs through the one encoding that a parser also assumes when it knows nothing else. Whether the reader honours an `encoding='ISO-8859-1'` declaration, or notices a UTF-16 byte order mark, is never tested. `StaxPullReader` takes a raw `InputStream`, so it probably leaves encoding detection to the StAX factory. If that ever changes, for example to a reader wrapped with a fixed charset, non-ASCII text would silently come out garbled.

I give the helper an optional charset. The existing one-argument `xml` keeps its signature and behaviour and now delegates with UTF-8. A two-argument overload encodes the string with the charset it is given. This keeps all current call sites untouched. It also keeps the byte handling in one place instead of repeating the `ByteArrayInputStream` construction inline in a new test, the way `xmlEvents` already does for its namespace checks. The overload needs a `java.nio.charset.Charset` import.

A new test then uses two documents whose results show whether detection worked. The first declares ISO-8859-1 and is encoded that way, so the umlaut becomes the single byte 0xE4. Read as UTF-8, that byte is malformed and would fail or turn into a replacement character. With detection, `xml( "<?xml version='1.0' encoding='ISO-8859-1'?><r>\u00e4</r>", ISO_8859_1 )` traces as `r(ä)`. The second has no declaration and is encoded with `StandardCharsets.UTF_16`, which writes a big-endian byte order mark. A reader that guesses UTF-8 would see null bytes between the characters and could not find the `r` element. With detection it traces as `r(ü)`.

The text in both documents has no surrounding whitespace, so the trimming that `xmlEvents` describes does not blur the result. Neither text is CDATA, so no quotes show up in the trace. The XML declaration produces no start element, so the expected traces contain only the root element and its text.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +58,13 @@
 
     static String xml( String xml ) throws Exception
     {
-        return trace( new StaxPullReader( new ByteArrayInputStream( xml.getBytes( StandardCharsets.UTF_8 ) ) ) );
+        return xml( xml, StandardCharsets.UTF_8 );
+    }
+
+    /** Encodes the document with the given charset, so the reader has to find the encoding in the bytes. */
+    static String xml( String xml, Charset charset ) throws Exception
+    {
+        return trace( new StaxPullReader( new ByteArrayInputStream( xml.getBytes( charset ) ) ) );
     }
 
     @Test
@@ -110,6 +117,15 @@
     }
 
     @Test
+    void xmlEncodingFromBytes() throws Exception
+    {
+        // The declared encoding is honoured, so a Latin-1 umlaut is not read as broken UTF-8.
+        assertEquals( "r(\u00e4)", xml( "<?xml version='1.0' encoding='ISO-8859-1'?><r>\u00e4</r>", StandardCharsets.ISO_8859_1 ) );
+        // Without a declaration, the byte order mark selects UTF-16.
+        assertEquals( "r(\u00fc)", xml( "<r>\u00fc</r>", StandardCharsets.UTF_16 ) );
+    }
+
+    @Test
     void xmlDtdAndExternalEntitiesOff( @TempDir Path dir ) throws Exception
     {
         Path secret = Files.writeString( dir.resolve( "secret.txt" ), "SECRET" );
